The BOM monitor screen always opens on the first page the user is authorised for, so a caller wanting another page must leave the user to find it in the drop-down. Let the launching intent ask for a page by its `BomMonitorMenuConfig` name, falling back to today's default.

Today `init` builds the permitted entries and takes `menuItems.get(0)` without looking at anything else. That entry is marked as selected and passed to `switchToConfig`, so the opening page depends only on the user's authorities and the order of the list. A screen that leads naturally to another of these pages has no means of saying so, and the user pays with an extra trip through the title menu.

I want the request to travel as a string extra holding the enum constant's name. A menu position would be fragile, because the list is filtered by authority and the same index can mean different pages for different users. Turning the string into a constant with `valueOf` would throw on an unknown name, and I would still have to check that the user may see the result. Comparing each permitted item's `config.name()` with the requested string settles both questions: the page opens only if it is already in `menuItems`, so the request cannot reach around the authority filter.

Suppose the permitted items are `SELECT_MONITOR` followed by `SUBMIT_QUALIFIED_MONITOR`, and the intent asks for `SUBMIT_QUALIFIED_MONITOR`. The present lines ignore that and open `SELECT_MONITOR`; the new ones open the requested page and flag its entry as selected. With no extra, the requested string is null, `equals` is false for every item, and the first entry opens as now. A misspelt name or a page the user lacks ends the same way. If the list is empty, the lookup is never reached and no page is chosen.

The selected flag has to follow the chosen item, which it does because `setSelected(true)` still runs on `defaultMenu` after the lookup. The descriptions that speak of the first entry need rewording. Tests should pin down the requested page with its flag, the missing extra, and a name outside the permitted list. Existing callers probably send no such extra, so they should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts the BOM monitor pages as fragments in a single activity, chosen from a drop-down under the
  * title. `init` keeps only the `BomMonitorMenuConfig` values the user is authorised for, selects
- * the first one and shows its fragment. Tapping the title shows or hides a lazily inflated
+ * the one the intent asks for, or else the first, and shows its fragment. Tapping the title shows or hides a lazily inflated
  * drop-down whose entries call `switchToConfig`. Each fragment is created once, added to
  * `fl_content` and kept in `addedFragments`; later switches show it and hide the others. The
  * fragments report page and step changes back here, and the activity rewires the top bar's
@@ -49,6 +49,12 @@
     implements SelectMonitorPageControllerFragment.PageListener, SubmitQualifiedMonitorPageControllerFragment.OnStepChangeListener,
     TopBar.OnLeftClickListener
 {
+    /**
+     * Optional string extra: the `BomMonitorMenuConfig` constant name of the page to open first.
+     * Ignored when it matches no page the user is authorised for.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "bom_initial_page";
+
     @BindView(R.id.vs_drop_menu)
     ViewStub dropMenuViewStub;
 
@@ -331,9 +337,19 @@
         if (!CollectionUtils.isEmpty(menuItems))
         {
             MonitorMenuItem defaultMenu = menuItems.get(0);
+            // Only permitted pages are searched, so a request cannot open an unauthorised one.
+            String requestedPage = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
+            for (MonitorMenuItem item : menuItems)
+            {
+                if (item.config.name().equals(requestedPage))
+                {
+                    defaultMenu = item;
+                    break;
+                }
+            }
             if (defaultMenu != null)
             {
-                // Marked as selected before the popup exists, so the first choice is already
+                // Marked as selected before the popup exists, so the opening page is already
                 // flagged when `setMenuOptions` later receives the list.
                 defaultMenu.setSelected(true);
                 switchToConfig(defaultMenu.config);
